setLauncherShortcuts is hard to follow. One method turns each shortcut description into a platform shortcut, works out which published shortcuts have gone stale, and publishes the result. It also fills a second list of ids next to the list of shortcuts, and the two must be kept in step by hand.

Please restructure it so that building a single shortcut and choosing the ids to disable each read on their own, with no parallel bookkeeping. This is a pure cleanup: published shortcuts, their intents, the disabled ids and the order of the platform calls must stay exactly as they are.

The loop in setLauncherShortcuts does two jobs for every description. It assembles an Intent and a ShortcutInfo, which takes most of its lines, and then it records the result twice: the object goes into shortcutList and its id goes into shortcutIdList. The method's real outline is to build the new set, compare it with the current one, replace it and disable what dropped out. That outline is buried under the builder chain.

The second list is the part I like least. shortcutIdList holds nothing that shortcutList does not already hold, because each entry is simply shortcutInfo.getId() of the object added one line earlier. It exists only for the contains check further down. If someone later adds a shortcut to one list and forgets the other, a shortcut that is being published could also land in disableIds. Deriving the ids from shortcutList at the point of use removes that possibility.

The comparison is an ordinary set difference written out by hand: walk the current dynamic shortcuts, test each id against the new ids, and collect the misses. Once I can turn a list of ShortcutInfo into a list of ids, the same thing is the ids of the current set with the ids of the new set removed. Both sides need the same conversion, so one small helper, getShortcutIds, serves both. It returns a fresh ArrayList, so calling removeAll on it is safe and never touches the list the platform handed back.

Take the case where the current dynamic set is {a, b} and the new list is {b, c}. Today shortcutIdList ends up as b, c; the loop over the current set skips b and adds a, so disableIds is just a. With the new lines disableIds starts as a, b, and removeAll with b, c leaves a. The ids that survive keep the order in which getDynamicShortcuts reports them, as they do now, because removeAll does not reorder what remains.

The other case worth checking is an empty input list with a and b currently published. Today the building loop never runs, shortcutIdList is empty, and both ids are collected. With the new lines getShortcutIds(shortcutList) is empty too, removeAll removes nothing, and a and b are both disabled. setDynamicShortcuts still receives an empty list in that case, so the dynamic set is cleared as before.

For the building half I move the whole conversion of one description into createShortcutInfo, leaving the loop with a single statement. The builder calls keep their sequence and arguments: short label, long label, disabled message, icon, rank, intent. I considered splitting the intent out into yet another method, but it is three statements used by exactly one builder, and keeping it beside setIntent makes it plain which activity a shortcut opens.

It is tempting to look the launcher component up once before the loop, since it should be the same for every shortcut. I leave it per shortcut, as the existing comment describes. The lookup dereferences the result of getLaunchIntentForPackage, which can be null when a package has no launch activity. Today an empty list never reaches that call, so clearing the shortcuts works regardless. Hoisting it would make the empty case depend on it as well, and that is a change of behaviour I don't want inside a cleanup.

The sequence of platform calls matters and stays put. The current set has to be read before setDynamicShortcuts replaces it, otherwise the old ids would be gone and nothing would be found to disable. The new disableIds lines sit exactly where the old loop sat, ahead of the replacement, and disableShortcuts still comes last. The comments around them that explain this remain true, so I leave them alone.

Both helpers handle ShortcutInfo, which arrives with API level N_MR1, so each carries the same TargetApi annotation that setLauncherShortcuts already has. Without it lint would probably complain about the new methods. They are private, and getShortcutIds can be static because it needs no context. Nothing public changes: MobileSystemContext creates this port with its application context and registers it under the interface, and that keeps working untouched. No import has to be added, since every type the helpers mention is already used in the method today.

A test should pin the observable outcome rather than the helpers. With a mocked ShortcutManager, the {a, b} to {b, c} case should publish b and c and then disable only a, in that order. An empty list should publish nothing and disable every current id, with no package manager lookup. An identical set should lead to disableShortcuts with an empty list, because the call is unconditional now and remains so. One further check on a built shortcut, covering its id, rank, and the action and component of its intent, would guard the part that moves.

@@ -50,43 +50,45 @@
         // isSupportingLauncherShortcuts reflect.
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> shortcutList = new ArrayList<>();
-        List<String> shortcutIdList = new ArrayList<>();
 
         for (LauncherShortcutExtSystemPort.LauncherShortcut launcherShortcut : shortcuts) {
-            Intent shortcutIntent = new Intent(launcherShortcut.getAction());
-            // The component is looked up again for every shortcut, so each intent reopens the
-            // app's launcher activity, whatever action it carries.
-            ComponentName cn = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
-            shortcutIntent.setComponent(cn); // Set to the launcher Activity
-
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, launcherShortcut.getId())
-                    .setShortLabel(context.getString(launcherShortcut.getShortLabelId()))
-                    .setLongLabel(context.getString(launcherShortcut.getLongLabelId()))
-                    .setDisabledMessage(context.getString(launcherShortcut.getDisabledMessageId()))
-                    .setIcon(Icon.createWithResource(context, Theme.getResourceId(context,launcherShortcut.getIconAttrId())))
-                    .setRank(launcherShortcut.getRank())
-                    .setIntent(shortcutIntent)
-                    .build();
-
-            shortcutList.add(shortcutInfo);
-            shortcutIdList.add(shortcutInfo.getId());
+            shortcutList.add(createShortcutInfo(launcherShortcut));
         }
 
         // The current dynamic set is read before it is replaced, so it still holds the old ids;
         // for current {a, b} and new {b, c}, only a is disabled, and pinned copies of a then show
         // its disabled message.
-        final List<String> disableIds = new ArrayList<String>();
-        final List<ShortcutInfo> shortcutInfos = shortcutManager.getDynamicShortcuts();
-        for (ShortcutInfo shortcutInfo : shortcutInfos) {
-            if (!shortcutIdList.contains(shortcutInfo.getId())) {
-                disableIds.add(shortcutInfo.getId());
-            }
-        }
+        final List<String> disableIds = getShortcutIds(shortcutManager.getDynamicShortcuts());
+        disableIds.removeAll(getShortcutIds(shortcutList));
 
         // An empty input list clears all dynamic shortcuts, and every previously published one is
         // disabled.
         shortcutManager.setDynamicShortcuts(shortcutList);
         shortcutManager.disableShortcuts(disableIds);
+    }
+
+    /**
+     * Builds the platform shortcut for one shortcut description.
+     *
+     * @param launcherShortcut The shortcut description
+     * @return the shortcut, with an intent that targets the app's launcher activity.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo createShortcutInfo(LauncherShortcutExtSystemPort.LauncherShortcut launcherShortcut) {
+        Intent shortcutIntent = new Intent(launcherShortcut.getAction());
+        // The component is looked up again for every shortcut, so each intent reopens the
+        // app's launcher activity, whatever action it carries.
+        ComponentName cn = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
+        shortcutIntent.setComponent(cn); // Set to the launcher Activity
+
+        return new ShortcutInfo.Builder(context, launcherShortcut.getId())
+                .setShortLabel(context.getString(launcherShortcut.getShortLabelId()))
+                .setLongLabel(context.getString(launcherShortcut.getLongLabelId()))
+                .setDisabledMessage(context.getString(launcherShortcut.getDisabledMessageId()))
+                .setIcon(Icon.createWithResource(context, Theme.getResourceId(context,launcherShortcut.getIconAttrId())))
+                .setRank(launcherShortcut.getRank())
+                .setIntent(shortcutIntent)
+                .build();
     }
 
     /**
@@ -100,5 +102,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * Returns the ids of the given shortcuts as a new list, in the same order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<String> getShortcutIds(List<ShortcutInfo> shortcutInfos) {
+        final List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : shortcutInfos) {
+            ids.add(shortcutInfo.getId());
+        }
+        return ids;
+    }
+
 
 }
